In the sharp markup a backslash makes the next character literal in text, but not inside a command's parentheses. There a comma, equals sign or closing parenthesis always ends the value, and any backslash written before it stays in the result, so some values cannot be expressed at all. Make the escape work in command parameters the way it does in text, for keys and values, including an escaped space at either end. A literal backslash in a parameter then has to be doubled. Commands whose parameters contain no backslash must give exactly what they give today.

The gap is in how a command's parameters are read. `getParamString` takes everything between the first "(" and the first ")" it finds with plain `indexOf`, and both `getParams` and `proceed` then cut that string with `split(",")` and `split("=")`. None of these steps looks at backslashes. Text is treated differently: `getText` finishes by dropping each backslash and keeping the character after it. The same markup therefore has an escape rule that holds in one place and not in the other.

Take the source `#b(label=f\(x\),note=a\,b){ok}`. Today the first ")" is the one after the second backslash, so the parameter string is `label=f\(x\`. The label becomes `f\(x\`, with both backslashes still in it, and `note` disappears without a trace. With escapes honoured, the closing parenthesis is the one just before the brace, the label is `f(x)` and `note` is `a,b`, which is what anyone who knows the text rule would expect.

A smaller example shows that the backslash is harmful even where nothing is cut short. For `#b(x=\{){y}` the author has to escape the inner brace, because a bare one would probably end the command token early. The parameter string is `x=\{`, and the value arrives as the two characters `\{`. There is no spelling that delivers a lone "{" as the value. Afterwards `x` is simply `{`.

I consider quoted values as an alternative, something like `x="a,b"`. That would bring a second quoting mechanism into a markup that already has one, and quotes that are part of a value today would change meaning. The backslash is already the escape character of this format, so extending it to parameters adds nothing new to learn. Matching nested parentheses instead would help with `f(x)` but would do nothing for commas or equals signs.

The important design point is order. Removing backslashes first and splitting afterwards would lose the very information the split needs: `a\,b` would turn into `a,b` and be cut in two. So the parameter string stays escaped through both splits, and only the finished key and value are unescaped. It follows that `getParamString` keeps returning raw, still escaped text, and `proceed` keeps receiving it in that form, so the contract between the two does not move.

I want one search that steps over a backslash together with the character after it, and to build the rest on it. A regex with a lookbehind for a backslash looks shorter, but it gets `a\\,b` wrong: there the backslash before the comma is itself escaped, so the comma is a real separator. Walking from the left handles this naturally. For `x=a\\,y=1` the pair is skipped, the comma separates, and the result is `x` as `a\` and `y` as `1`. Today the same input gives `x` with two backslashes.

Splitting by hand must not disturb what `String.split` does with empty pieces. `split` drops trailing empty strings, so `x=` yields one piece and the entry is skipped, while `x==5` yields three and `x` is stored as an empty string. These are odd but existing results, so the new split drops trailing empties too and keeps the inner ones. An entry such as `a=b=c` likewise still stores only `a` mapped to `b`.

Trimming needs the same care. With `note=a\ ` the last space is escaped, and a plain `trim` would remove it and leave a dangling backslash as the end of the value. I let the trimming notice that the last backslash has lost its partner and put that one character back, so the value becomes `a` followed by a space. The leading side needs nothing special, since an entry or value starting with a backslash does not start with whitespace.

`hasParams` has to agree with the search. Its pattern accepts `#b(x=1\){`, where the only closing parenthesis is escaped, and `getParamString` would then ask for a substring ending at -1. So it additionally requires an unescaped parenthesis of each kind. Such a command now counts as having no parameters, where today it gives `x` as `1\`. That follows from the rule: the list was never closed. I keep the existing pattern as the first condition, so whatever it rejects today is still rejected.

The balance check in `parseCommand` also has to learn the rule, otherwise a correct value like `a\)` would draw a "Braces error" warning. Skipping the escaped character fixes that, and it also makes the unclosed `#b(x=1\){` produce the warning, which is useful because its parameters are ignored. The method checks whatever raw token it is given, so an escaped parenthesis in plain text stops counting there as well. Only the log is affected by this part.

There is a compatibility cost, and I accept it knowingly. A parameter such as `x=C:\dir` gives `C:\dir` today and will give `C:dir`; it has to be written `C:\\dir` from now on. Unescaping only before the separators would soften this, but it would leave a rule that differs from text, and a value ending in a backslash would stay ambiguous. The parser is registered under the name "sharp", so existing markup in that format with backslashes inside parentheses still has to be checked before this ships.

Without a backslash nothing shifts. The search then finds the same positions as `indexOf`, the split gives the same pieces that matter, trimming equals `trim`, and unescaping has nothing to remove. I also leave one existing failure alone: a stray unescaped ")" ahead of the first "(" still makes the substring bounds invalid, as it does now. Making that lenient would be a separate decision about malformed commands, not part of escaping.

`getParams` currently repeats the substring expression instead of calling `getParamString`. Since both must now use the escape-aware bounds, I have it call the method, so the two cannot drift apart. For the same reason the replacement used by `getText` moves into a shared helper with the identical pattern, and text and parameters then share a single definition of unescaping. The text result is unchanged by that, because the expression itself is the same.

Tests should pin down the `label` and `note` example through both `getParams` and the node's params, the `x=\{` case, the doubled backslash before a comma, and the escaped trailing space. An escaped equals sign belongs there too, with `a\=b=c` giving key `a=b` and value `c`. One case should confirm that `#b(x=1\){` has no parameters and does not throw. Finally, a few commands free of backslashes, including `x=` and `x==5`, should be asserted with today's results to guard the hand-written split.

@@ -24,7 +24,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTFSharpParser implements RTFParser {
@@ -100,6 +102,66 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Finds the first target character at or after from that no backslash escapes, or gives -1.
+     */
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on separators that no backslash escapes. The parts keep their escapes.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOfUnescaped(text, separator, start);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        // Trailing empty parts are dropped as String.split does, so 'a=' has no value part.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Trims the text but keeps a trailing space that a backslash escapes.
+     */
+    private static String trimUnescaped(String text) {
+        String trimmed = text.trim();
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            pos += trimmed.charAt(pos) == '\\' ? 2 : 1;
+        }
+        // Going past the end means the last backslash has lost the character it escapes.
+        int end = text.indexOf(trimmed) + trimmed.length();
+        if (pos > trimmed.length() && end < text.length()) {
+            return trimmed + text.charAt(end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes each backslash and keeps the character after it.
+     */
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\(.)", "$1");
     }
 
     public static class Tokenizer {
@@ -215,6 +277,11 @@
                 int braces = 0;
                 for (int i = 0; i < raw.length(); i++) {
                     char c = raw.charAt(i);
+                    if (c == '\\') {
+                        // An escaped parenthesis takes no part in the balance.
+                        i++;
+                        continue;
+                    }
                     if (c == '(') {
                         braces++;
                     }
@@ -260,7 +327,10 @@
             public boolean hasParams() {
                 if (isCommand()) {
                     // A command has params when a '(...)' part sits between '#' and the final '{'.
-                    return raw.matches("^#.*\\(.*\\)\\{$");
+                    // Escaped parentheses do not delimit the part.
+                    return raw.matches("^#.*\\(.*\\)\\{$")
+                            && indexOfUnescaped(raw, '(', 0) >= 0
+                            && indexOfUnescaped(raw, ')', 0) >= 0;
                 }
                 return false;
             }
@@ -278,23 +348,22 @@
             }
 
             public String getParamString() {
-                // Takes the text between the first '(' and the first ')', so a value containing
-                // ')' is cut there.
-                return raw.substring(raw.indexOf("(") + 1, raw.indexOf(")"));
+                // Takes the text between the first '(' and the first ')' that are not escaped, so
+                // a value containing ')' has to write it as '\)'. Escapes stay in the result,
+                // because splitting it into entries still needs them.
+                return raw.substring(indexOfUnescaped(raw, '(', 0) + 1, indexOfUnescaped(raw, ')', 0));
             }
 
             public Map<String, Object> getParams() {
                 if (hasParams() && params == null) {
                     params = new HashMap<>();
-                    String paramString = raw.substring(raw.indexOf("(") + 1, raw.indexOf(")"));
-                    // Entries split on ',' and then '='; an entry like 'a=b=c' stores only 'a'
-                    // mapped to 'b'.
-                    String[] paramArray = paramString.split(",");
-                    for (String param : paramArray) {
-                        String[] temp = param.trim().split("=");
+                    // Entries split on unescaped ',' and then '='; an entry like 'a=b=c' stores
+                    // only 'a' mapped to 'b'.
+                    for (String param : splitUnescaped(getParamString(), ',')) {
+                        List<String> temp = splitUnescaped(trimUnescaped(param), '=');
                         // An entry without "=" is skipped.
-                        if (temp.length > 1) {
-                            params.put(temp[0], temp[1]);
+                        if (temp.size() > 1) {
+                            params.put(unescape(temp.get(0)), unescape(temp.get(1)));
                         }
                     }
                 }
@@ -315,7 +384,7 @@
                 }
                 // Each backslash is removed and the character after it kept, so 'a\#b' gives
                 // 'a#b'.
-                text = text.replaceAll("\\\\(.)", "$1");
+                text = unescape(text);
                 return text;
             }
         }
@@ -330,12 +399,14 @@
             // Entries split on ',' and '=' with both sides trimmed; 'format', 'style' and
             // 'spacing' set the Style, and any other key becomes a node param. For 'format=title,
             // color=red' the text format id becomes 'title' and the params hold color=red.
-            String[] paramArr = params.split(",");
-
-            for (String param : paramArr) {
-                String[] temp = param.trim().split("=");
-                if (temp.length > 1) {
-                    proceedParam(attrs, s, temp[0].trim(), temp[1].trim());
+            // An escaped separator belongs to the key or value, so escapes are removed only after
+            // splitting and trimming.
+            for (String param : splitUnescaped(params, ',')) {
+                List<String> temp = splitUnescaped(trimUnescaped(param), '=');
+                if (temp.size() > 1) {
+                    String key = unescape(trimUnescaped(temp.get(0)));
+                    String value = unescape(trimUnescaped(temp.get(1)));
+                    proceedParam(attrs, s, key, value);
                 }
             }
             // setParams is called only when at least one key went to params, so a command with
